The question navigator fixes its highlighted row when it is created. If the current question changes while the list is on screen, the highlight stays on the old row, and the only remedy is to build a new adapter and attach it again. A screen should be able to move the highlight on a live navigator. Only the row losing it and the row gaining it should refresh, without rendering their HTML text again. A position outside the list should leave no row highlighted. Navigators that never move the highlight must look and behave as they do today.

The adapter keeps the highlighted row in currentPosition, a private field that, as the header comment says, is set only in the constructor along with the two modes. NavigatorWindowActivity passes questionIndex there together with the modes and a click listener. Nothing offers a way to change the value afterwards, so a screen that wants to follow the user to another question has to create a second adapter. Doing that probably also costs the scroll position unless the screen saves and restores it, and every row on screen has to be bound afresh.

The natural remedy is a public setCurrentPosition on the adapter, since the adapter already owns the value and the drawing rules that depend on it. Making the field visible would not be enough, because rows already on screen would keep their old look until something rebinds them. The method therefore has to store the value and also announce which rows changed. Exactly two are affected, the previous one and the new one, so notifyDataSetChanged would be far too broad.

A plain notifyItemChanged for those two rows would work, but it would run the whole of bindData, including Html.fromHtml on the question text, which has not changed. The default item animator would probably cross-fade the row as well, which is distracting for a simple change of colour. I prefer a payload: a private marker object, HIGHLIGHT_CHANGED, sent with the notification, and an onBindViewHolder overload that recognises it and redraws only what depends on the current position.

For that, the binding code has to come apart. Today one method sets the text, then the backgrounds and the typeface, then the flags and the click listener. I split it at those seams: bindData still sets the sequence number and text and then calls bindHighlight and bindFlagsAndClick, so a full bind does all the work it does now, in the same sequence. bindHighlight needs the question as well as the position, because the typeface it picks rests on the question and not only on where the highlight is. Both new methods fetch the context from questionIndex, just as the single method does.

Take a list of ten questions with currentPosition 2. The existing comment gives the rule: position 4 gets the themed alternate colour and position 5 gets transparent. At present that arrangement lasts as long as the adapter does. With setCurrentPosition(5), positions 2 and 5 are notified. Row 2 is even, so it falls back to the themed alternate colour, like row 4, while row 5 takes the highlight. Neither row has its HTML parsed again if the marker is the only payload that arrives.

Positions outside the list need care. With the same ten questions, setCurrentPosition(-1) should clear the highlight: row 2 is notified and returns to its ordinary look, and nothing is sent for -1, because notifyHighlightChanged checks the value against zero and getItemCount. The same check covers the opposite case, where the previous position was out of range. Passing the position that is already current returns at once and notifies nobody.

The short path is deliberately strict. It applies only when there is exactly one payload, it is the marker, and the question is not null. Anything else, such as two quick moves touching the same row or a different payload from a caller, goes to the superclass and so to the ordinary full bind, which is slower but always right. One consequence deserves a place in the Javadoc: moving the highlight is no promise that mark, notes or answer icons are refreshed. A screen that has changed the question itself still has to notify that row separately.

A test should register an adapter data observer and check that moving from 2 to 5 reports those two positions and no others, that repeating 5 reports nothing, and that moving to -1 reports only 5. A binding test should confirm that the marker alone leaves the text in the question text view untouched, while an empty payload list still binds the text, the highlight and the flags. The header comment also has to change, because it would otherwise still claim that currentPosition is set only in the constructor.

@@ -3,8 +3,8 @@
  * and flag icons. The row at currentPosition is highlighted and selected. Other rows alternate
  * between a themed background at even positions and a transparent one at odd positions. The mark
  * and notes flags appear only outside search mode, and review mode adds an answer icon.
- * currentPosition and both modes are set only in the constructor, and row taps report the view and
- * adapter position to ClickListener.
+ * Both modes are set only in the constructor, while currentPosition can also be moved later with
+ * setCurrentPosition. Row taps report the view and adapter position to ClickListener.
  */
 package com.garritec.recycleradapters;
 
@@ -34,6 +34,9 @@
  * An adapter class to display the question navigator
  */
 public class CpaQuestionNavigatorAdapter extends RecyclerView.Adapter<CpaQuestionNavigatorAdapter.MyViewHolder>{
+
+    // Payload for rows where only the highlight has to be drawn again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private int currentPosition;
     private boolean  isSearchMode;
@@ -76,6 +79,38 @@
         return questionList.size();
     }
 
+    /**
+     * Moves the highlight to another row. A position outside the list leaves no row highlighted.
+     * The flags and answer icons of the two rows are not necessarily refreshed.
+     * @param position position of the row to highlight
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Question question = questionList.get(position);
+        // Any other payload, or a mix of several, gets the full bind.
+        if (question != null && payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            holder.bindHighlight(question, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         CustomTextView questionIndex, markFlag;
@@ -106,6 +141,12 @@
             String questionDescription = question.getQuestionText() != null ? question.getQuestionText() : "";
             questionText.setText(Html.fromHtml(questionDescription));
 
+            bindHighlight(question, position);
+            bindFlagsAndClick(question);
+        }
+
+        /** Bind only the backgrounds, selection and typeface, which depend on currentPosition */
+        private void bindHighlight(Question question, int position) {
             Context context = questionIndex.getContext();
             // Every branch sets both backgrounds because holders are recycled and would otherwise
             // keep an earlier row's colour. For example, with currentPosition 2, position 4 gets
@@ -132,7 +173,11 @@
             } else {
                 questionIndex.setCustomTypeface(context.getResources().getString(R.string.roboto_light));
             }
-
+        }
+
+        /** Bind the flags, the answer icon and the row tap */
+        private void bindFlagsAndClick(Question question) {
+            Context context = questionIndex.getContext();
             // In search mode the flag and answer views are left untouched, so they keep their
             // layout defaults or recycled state.
             if (!isSearchMode) {
